The add-photo grid can show the wrong picture in a cell. Cells are recycled, but a cell that becomes the add button does not stop a photo load that is still running for it. When that load finishes, the photo can replace the add icon, for example right after a photo is removed or the grid redraws. A cell that gets a new photo also keeps showing its old picture until the new one loads. Every cell should show only what its position calls for, whatever it showed before.

In getView, a recycled view is reused whenever the grid passes one in. The cell at the index equal to photos.size() is turned into the add cell with mIVPhotos.setImageResource(R.mipmap.icon_add_photos). Every other index calls ImageLoader.getInstance().displayImage("file://"+photos.get(i), mIVPhotos). Nothing else touches the ImageView, so whatever the view showed or had pending before it was recycled carries over.

There are two problems here. The first is the pending load. Universal Image Loader keeps track of which URI is currently being loaded for each ImageView. Calling setImageResource on that view does not tell the loader anything. Say a cell was asked to load photo b and is then reused as the add cell before the file is decoded. The loader still thinks b belongs to that view. When the decode finishes, it draws b over the add icon. The user then sees a photo where the add button should be, while the caller still treats a tap on position getCount() - 1 as "add". A concrete case: photos are [a, b], and b has just been picked, so cell 1 is loading b. setData then gets [a], so getCount() becomes 2 and cell 1 is now the add cell. Today cell 1 briefly shows the add icon and then b reappears. After the fix, the add icon stays.

The second problem is the stale bitmap. With the loader's default options, the view is not reset before loading and no placeholder is shown. So a recycled cell keeps its previous image until the new file is decoded. That previous image can be the add icon or another photo. For local files this is short but visible, and it is the same class of bug: the cell's old state leaks into its new role.

While in this code I also look at the branch that hides the ImageView when i == photos.size() and photos.size() == 3. getCount returns 3 when there are three photos, so the largest index is 2 and that branch can never run. It is dead code, and it also suggests the view's visibility is managed, which it is not. I drop it. I then make both binding paths set the ImageView to View.VISIBLE explicitly, so visibility is part of every bind rather than whatever the view had. This changes nothing that is visible today, because nothing reachable sets it to GONE. It does mean nobody can later add a hiding rule without the other path undoing it.

I considered a few fixes. One is passing DisplayImageOptions with resetViewBeforeLoading or a placeholder. That handles the stale picture but not the pending load landing on the add cell. It would also need an options builder that the file does not use yet. Another is a ViewHolder with a tag. That is a performance change and does not fix either bug by itself. The loader itself offers cancelDisplayTask(ImageView), which drops its record for that view so a finished decode is no longer displayed there. That addresses the first problem directly, using the library the file already calls. For the second problem, clearing the drawable with setImageDrawable(null) before calling displayImage is the smallest correct step.

To keep getView readable, I move each role into its own private method, bindAddCell and bindPhotoCell. Each one fully sets up the ImageView for that role: cancel or start the load, set visibility, set the image. getView keeps deciding which role a position has, using the same i == photos.size() comparison. The add_photos text handling stays as it is; it depends only on whether the list is empty, not on the cell.

The limit of three now appears in getCount and in the header comment, and the dead branch used it too. I give it a name, MAX_PHOTOS, and use it in getCount. The result is identical: with 2 photos getCount returns 3, with 3 photos it returns 3, with 0 photos it returns 1. getAdapterCount still returns photos.size(). The caller compares that against 3 and getCount() - 1 against the clicked position, and both keep working as before. I leave getItem, getItemId and setData alone. setData still stores the caller's list by reference, and the caller probably relies on that.

Edge cases: with an empty list there is a single cell, which is the add cell. cancelDisplayTask on a view that never had a task is harmless. With three photos there is no add cell, so bindAddCell is never called and each photo cell clears and loads its own path. If a photo is cached in memory, displayImage sets it synchronously right after the clear, so there is no flicker. If the same view is bound to the same photo again, it is cleared and reloaded, which is cheap for memory-cached local images.

A test should pin down three things. First, rebinding a view that was loading a photo as the add cell leaves the add icon in place after the load would have finished. Second, rebinding the add cell's view to a photo never shows the add icon once the photo is displayed. Third, getCount is still 1, 3 and 3 for 0, 2 and 3 photos.

I also correct the header comment so it says that cells are fully rebound on every call, since the grid recycles them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of up to three locally picked photo paths plus one add-photo cell. setData swaps in
  * the caller's list and redraws the grid. getView fills each cell, loading a photo from its file
- * path or showing the add icon in the cell after the last photo.
+ * path or showing the add icon in the cell after the last photo. Cells are recycled by the grid,
+ * so every call fully rebinds the cell and cancels any photo load still pending for it.
  */
 package com.obveren.meida.ui.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class GalleryViewAdapter extends BaseAdapter {
+    // the grid never offers more than this many photo cells
+    private static final int MAX_PHOTOS = 3;
     private List<String> photos= new ArrayList<>();
     Context mCOntext;
     public GalleryViewAdapter(Context context){
@@ -32,12 +35,12 @@
         this.notifyDataSetChanged();
     }
 
-    // one extra cell for the add button until three photos are chosen
+    // one extra cell for the add button until MAX_PHOTOS photos are chosen
     @Override
     public int getCount() {
         // Example: 2 photos give 3 cells, the last being the add cell; 3 photos give exactly 3
         // cells and no add cell.
-        return (photos.size()==3)?3:photos.size()+1;
+        return (photos.size()==MAX_PHOTOS)?MAX_PHOTOS:photos.size()+1;
     }
 
     /**
@@ -79,14 +82,31 @@
         }
 
         if(i == photos.size()){
-            mIVPhotos.setImageResource(R.mipmap.icon_add_photos);
-            if(photos.size() == 3){
-                mIVPhotos.setVisibility(View.GONE);
-            }
+            bindAddCell(mIVPhotos);
         }else{
             //本地选中的图片
-            ImageLoader.getInstance().displayImage("file://"+photos.get(i), mIVPhotos);
+            bindPhotoCell(mIVPhotos, photos.get(i));
         }
         return  view;
     }
+
+    /**
+     * Turns a cell, possibly recycled from a photo cell, into the add cell. A photo load still
+     * pending for this ImageView is cancelled so it cannot replace the add icon when it finishes.
+     */
+    private void bindAddCell(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.mipmap.icon_add_photos);
+    }
+
+    /**
+     * Turns a cell, possibly recycled from the add cell or another photo cell, into a photo cell.
+     * The old picture is cleared first so it is not shown while the new photo loads.
+     */
+    private void bindPhotoCell(ImageView imageView, String path) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage("file://"+path, imageView);
+    }
 }
